A spawner emits at most one child per advance call, however long the time step is. Whenever the step is longer than the spawn interval, the spawner falls behind its emitRate and spawnTimer keeps growing. For example, at emitRate 4 with one-second steps it emits one child per second instead of four. Every child due in a step should be emitted in that step, spread along the spawner's path rather than stacked at one point. A long pause must not cause an unbounded burst. A zero or negative rate should mean no spawning.

Today advance adds the step to spawnTimer and compares it once against 1.f / emitRate. If the timer is past the interval, it subtracts a single interval and calls spawnChild when spawnCount differs from spawnLimit. Its own comment admits the limit: one child per call, and a 0.1 s step at emitRate 30 spawns once and carries 0.067 s over. What the comment does not say is that the carried time is never worked off while steps stay that long. Each call adds 0.1 s but removes only about 0.033 s, so the timer climbs by about 0.067 s per call and the real rate is tied to the frame rate, not to emitRate.

A concrete case shows the size of the error. Take emitRate 4, so the interval is exactly 0.25, and steps of 1.0. The first call takes the timer to 1.0, spawns once and leaves 0.75. The second call reaches 1.75, spawns once and leaves 1.5. Two seconds give two children instead of eight, and the backlog grows by 0.75 on every call. Only when steps get shorter than the interval does the backlog drain, one child per call, long after those children were due.

The fix belongs in the spawn timing itself. I move the timing out of advance into a helper that consumes every whole interval in the accumulated time and calls spawnChild once per interval while spawnCount still differs from spawnLimit. advance then calls that helper and super.advance, in that order. When the limit is reached mid-step, the remaining intervals are still consumed without spawning, as the single-step code did. The restart in updateChildren keeps working as before. Every attempt still goes through spawnChild, so attempts refused at the emitter limit still count toward spawnLimit, exactly as the field comment on spawnCount describes.

Once several children can be emitted in one step, spawning them all at the same spot would look like a clump at the spawner's start-of-step position. Each child has a moment within the step when it fell due. That moment is the interval times its ordinal within this call, minus the time carried in from the previous call. I keep that moment in a new transient field, spawnOffset. spawnChild moves the child along the spawner's velocity by that many seconds, on top of the existing relative-position shift.

I pass the offset through a field rather than a parameter on purpose. The subclass that scatters velocities in a cone overrides spawnChild and calls super.spawnChild(). The loop has to keep calling the overridable spawnChild() so that override still runs. A new overload with a time argument would bypass it. The field is set just before each call and cleared to zero after the loop. reset also clears it, in case a spawn threw partway through. Code that calls spawnChild directly therefore sees an offset of zero. I skip the extra vector work when the offset is zero, so that path places the child exactly as today.

With the same example, emitRate 4 and step 1.0, the new lines behave like this on the first call. The carried start is 0 and the timer reaches 1.0. The loop runs at 0.75, 0.5 and 0.25 remaining, and stops because 0.25 > 0.25 is false. That gives three spawns at offsets 0.25, 0.5 and 0.75, with 0.25 carried. On the second call the start is 0.25, the timer reaches 1.25, and four spawns follow at offsets 0, 0.25, 0.5 and 0.75, again carrying 0.25. That is seven children in two seconds, with the eighth due exactly at the end of the second step and waiting for the strict comparison. If the spawner sits at the origin with velocity (3,0,0), the first call's children start at x 0.75, 1.5 and 2.25 instead of all at x 0.

The offsets follow from the loop invariant. After any call the carried timer is at most one interval, so the first offset of the next call is never negative. The last offset is at most the step, because the timer stays positive after the final subtraction. Float rounding could still push a value a hair outside that range, so I clamp with Math.max and Math.min to between 0 and timeStep. Because spawning happens before super.advance, the spawner is at its start-of-step position when children are placed. Adding velocity times the offset therefore puts each child where the spawner would have been at that moment.

An unbounded loop needs a ceiling. A long hitch, or a very high emitRate against a float timer, could otherwise make one call emit thousands of children. At an interval of 1e-9 the subtraction may not even change the float, and the loop would never end. I cap the spawns per call with a constant, MAX_SPAWNS_PER_STEP, set to 64. When the cap stops the loop with time still owed, I drop the whole intervals that remain and keep only the fraction, using the float remainder against the interval. Those children are lost on purpose: they were due during a stall and emitting them later as one burst would look worse than skipping them.

Non-positive rates need a decision, because a loop turns today's odd case into a hazard. With emitRate 0 the interval is infinite and nothing spawns, but the timer keeps banking time. If the rate is raised later, that banked time would come out as a capped burst. With a negative emitRate the interval is negative, so the comparison is always true. Today each call then spawns once and adds the step plus the interval's magnitude to the timer. Under a loop it would run to the cap on every call. I route the interval through a small method that returns positive infinity unless emitRate is greater than zero. That also covers NaN, which already never spawned. When the interval is infinite the helper returns without touching the timer. So a zero, negative or NaN rate spawns nothing and banks nothing, which is the one visible change besides catch-up spawning itself.

Other code probably depends only on advance, spawnChild, reset and the copy path, and none of their signatures change. The subclass calls super.advance and super.spawnChild and will simply get the catch-up behaviour. The stored format is untouched: spawnOffset and the cap are neither read nor written, and readField, writeFields, serializedFieldCount and serializedSize stay as they are. copy leaves spawnOffset at its default of zero on the new instance, which is correct for a transient value.

One interaction I note but leave alone. A child created during advance is probably also stepped by updateChildren in the same update with the full time step, as the single spawned child already is today. The sub-step placement only corrects where a late child starts along the spawner's path. It does not pre-age the child, which would double-count time if updateChildren does step it.

Comments need to follow the code. The class header now says spawns due within a step are all emitted, up to the cap, and placed along the path. The comment inside advance about one child per call becomes false and moves, rewritten, into the helper. The emitRate field gets a note that zero or negative values stop spawning. The remark in spawnChild about relative position gains a sentence about the offset.

Tests should pin down several cases. At emitRate 4 with a step of 1.0, the first call makes three attempts and leaves spawnTimer at 0.25, and the second makes four. With spawnLimit 2, the same step yields exactly two children and spawnCount 2. With emitRate 1000 and a step of 1.0, exactly 64 attempts are made and the timer ends below one interval. With emitRate 0 or -5, no child appears and spawnTimer stays at zero. A spawner with velocity (3,0,0) places its three children at x 0.75, 1.5 and 2.25. A direct call to spawnChild still places the child at the spawner's position plus the prototype's offset.

@@ -15,6 +15,9 @@
 A particle that spawns other particles at emitRate, picking each child type
 by its weight. A child starts at the spawner's position and gets the
 spawner's velocity, scaled by childSpread, added to its own.
+Every spawn that falls due within a time step is emitted in that step, up to
+MAX_SPAWNS_PER_STEP, and a child emitted partway through the step starts
+where the spawner's velocity would have carried it by then.
 */
 
 public class SpawnerParticle extends Element {
@@ -23,6 +26,19 @@
 public  JobArrayList  children;
 /* Time accumulated towards the next spawn. */
 public  float  spawnTimer;
+
+/**
+ * Seconds into the current time step at which the child being spawned fell due. It is set only
+ * while advance emits children and is zero otherwise, so a direct call to spawnChild places the
+ * child at the spawner's position as before.
+ */
+public  float  spawnOffset = 0.f;
+
+/**
+ * Most spawns emitted in a single call to advance. Whole intervals still owed beyond this are
+ * dropped, so a long pause or a very high emitRate cannot produce an unbounded burst.
+ */
+public static final int MAX_SPAWNS_PER_STEP = 64;
 
 /* Number of spawns after which this particle resets once its children are gone. */
 public  int  spawnLimit = (-1);
@@ -43,6 +59,7 @@
  * line up by position.
  */
 public  float[] childWeights;
+/* Children per second; zero, negative or NaN stops spawning. */
 public  float  emitRate;
 public  float  childSpread;
 public  int  maxSpawns;
@@ -55,23 +72,63 @@
 /* Reset this entity to a default state. */
 public  void  reset() {
     spawnCount = 0;
+    spawnOffset = 0.f;
     super.reset();
     }
 
 /* Advance this particle by the specified amount of time. */
 public  void  advance(float timeStep) {
+    emitDue(timeStep);
+    super.advance(timeStep);
+    }
+
+/*
+ * Seconds between spawns, or positive infinity when emitRate is not greater than zero (this
+ * includes NaN), meaning the spawner does not spawn.
+ */
+public final float spawnInterval() {
+    if (emitRate > 0.f) {
+        return 1.f / emitRate;
+        }
+    return Float.POSITIVE_INFINITY;
+    }
+
+/*
+ * Emit every child that falls due within the given time step and return the number of intervals
+ * consumed, including those at the spawn limit where no child is attempted.
+ *
+ * With emitRate 4 the interval is 0.25 s: a 1.0 s step starting from an empty timer spawns three
+ * times, at 0.25, 0.5 and 0.75 s into the step, and carries 0.25 s over; the next 1.0 s step then
+ * spawns four times, at 0, 0.25, 0.5 and 0.75 s. A child is due only once the timer is strictly
+ * past the interval, so at most one interval is ever carried into the next call.
+ */
+public final int emitDue(float timeStep) {
+    final float interval = spawnInterval();
+    // A spawner that does not spawn banks no time, so raising its rate later causes no burst.
+    if (interval == Float.POSITIVE_INFINITY) {
+        return 0;
+        }
+    final float start = spawnTimer;
     spawnTimer = spawnTimer + timeStep;
-    // At most one child per call: with emitRate 30 the interval is about 0.033 s, and a 0.1 s step
-    // spawns once and carries 0.067 s over. An emitRate of 0 gives an infinite interval and never
-    // spawns.
-    if (spawnTimer > (1.f / emitRate)) {
-        spawnTimer = spawnTimer - (1.f / emitRate);
+    int due = 0;
+    while ((spawnTimer > interval) && (due < MAX_SPAWNS_PER_STEP)) {
+        spawnTimer = spawnTimer - interval;
+        due += 1;
         /* try to spawn a new particle if the spawn limit is not reached. */
         if (spawnCount != spawnLimit) {
+            // The moment this child fell due, measured from the start of the step; clamped so
+            // float rounding cannot place it outside the step.
+            final float offset = (interval * due) - start;
+            spawnOffset = Math.max(0.f, Math.min(offset, timeStep));
             spawnChild();
             }
         }
-    super.advance(timeStep);
+    spawnOffset = 0.f;
+    // Intervals still owed after the cap are dropped; only the fraction of an interval is kept.
+    if (spawnTimer > interval) {
+        spawnTimer = spawnTimer % interval;
+        }
+    return due;
     }
 
 /*
@@ -203,6 +260,14 @@
         // The prototype's position is relative to the spawner: a prototype at (0,1,0) from a
         // spawner at (5,0,0) starts at (5,1,0).
         p.position = p.position.set(Vector3.add(p.position, position));
+        // A child that fell due spawnOffset seconds into the step starts where the spawner's
+        // velocity would have carried it by then: with velocity (3,0,0) and an offset of 0.5 it
+        // starts 1.5 further along x. An offset of 0 leaves the position as computed above.
+        if (spawnOffset != 0.f) {
+            Vector3 lead = velocity.copy();
+            lead = lead.set(Vector3.scale(lead, spawnOffset));
+            p.position = p.position.set(Vector3.add(p.position, lead));
+            }
         
         if (p instanceof Emitter) { liveCount += 1; }
         // Copied so that scaling by childSpread leaves the spawner's own velocity unchanged; the
